The font picker's list is hard-wired into two parallel arrays, one of asset paths and one of display names, plus a seven-case switch that loads each typeface. Adding a font means editing all three in step. A font past the seventh only shows in its own face if the switch grows too, and a short name array makes binding throw. Other screens cannot reuse the picker with a different set of fonts. A caller holding a font's asset path, which is what a tap reports, cannot find out which row to highlight.

Wanted: each font is one entry that pairs its path and name. The seven bundled fonts stay the default, in the same order. Callers may supply their own list. Callers can look up the row for a known path.

Today the adapter keeps its fonts in two arrays, fontsType with asset paths and fontsNameType with display names. They are only tied together by index. getItemCount follows fontsType.length, the label text comes from fontsNameType[position], and the typeface comes from a switch on position with seven hand-written cases. Each case loads fontsType at its own literal index and sets it on the label. The tap handler loads the typeface again from fontsType[position] and hands the typeface, the path and the position to the listener. So the same fact, which fonts exist, is spread over three structures.

That spread is the real weakness, and the file's own comments admit it. The field comment warns that a new font must go into both arrays at the same index and that a shorter name array throws ArrayIndexOutOfBoundsException. The switch comment says a position outside 0 to 6 keeps the label's current typeface.

Take an eighth font added to both arrays. getItemCount becomes 8 and position 7 gets bound. It gets the right name, but the switch has no case 7. The label keeps whatever typeface the recycled holder last had, perhaps the Courier face from position 3, and looks like the wrong font while a tap still reports the new path. A picker that shows one face and applies another is exactly the bug this layout invites.

The switch itself is pure repetition. Every case does the same two statements with the case number as the index, so the branch carries no information. Loading the font of the bound entry directly removes the whole class of "forgot the case" mistakes.

The parallel arrays go the same way. I want one small public type, FontItem, holding a path and a name. The adapter then keeps a single list of those.

The seven bundled fonts move into a static table of FontItem in exactly the current order. The paths and names stay character for character, including the space inside "fonts/ArialMTBlack .ttf", because the listener hands that path out. Whatever the caller stores or compares it with must keep matching.

The existing two-argument constructor keeps its signature. EditTextLayout builds the adapter with just a context and a listener and later calls setChooseIndex(pos), and that has to keep working unchanged. The two-argument form delegates to a new three-argument constructor that also takes a List of FontItem. A null list means the bundled fonts, so the default path never needs a caller-side constant. Null entries in a supplied list are skipped rather than crashing at bind time.

The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller mutating its own list afterwards cannot change what the adapter reports from getItemCount without a notify call. That mismatch is what makes RecyclerView throw inconsistency errors. This needs imports for ArrayList, Collections and List, placed after the project imports in a separate group, as the file already groups android and project imports.

I considered letting callers pass two arrays into a constructor instead. That keeps the exact alignment hazard the comments warn about, just moved outward. I also considered an array of FontItem in place of a List. A List matches how callers usually assemble such sets and makes the defensive copy trivial, so I take the List.

I also thought about keeping loaded typefaces per entry so repeated binds reuse them. That is a separate concern from what fonts exist and how they are described, and it would change when assets are read. So loading stays exactly as often as today: once per bind and once per tap. It now goes through one private loadTypeface(FontItem) helper instead of eight copies of the createFromAsset call. The shared typeface field keeps its meaning, holding whichever typeface was loaded last, so its comment stays true.

In onBindViewHolder I fetch the entry once as a final local. The label gets item.getName(), and the typeface is loaded from that same item, so name and face can no longer disagree. The last-row margin check switches from fontsType.length - 1 to fonts.size() - 1. For the default list that is still position 6, and with a custom list it follows the real last row.

The click handler captures the same final item instead of indexing an array later. It passes item.getPath() and the bound position to onClick, so the listener gets the same three values it gets today for the default fonts. The comment about capture at bind time is reworded to talk about the item.

The second gap is restoring a selection. The listener reports a path, and chooseIndex wants a position. A caller that saved the path, for example to re-open the editor on a previously chosen font, currently has to duplicate the table to translate one into the other. A public indexOfPath(String) walks the list and returns the first matching position, or -1 when nothing matches or the path is null. -1 is deliberately the same value the chooseIndex comment describes as highlighting no row. So setChooseIndex(adapter.indexOfPath(saved)) does the safe thing even for a font that is no longer offered.

For example, with the default list indexOfPath("fonts/Courier.ttf") gives 3, and binding position 3 still shows "Courier" in that face. indexOfPath("fonts/Missing.ttf") gives -1, and a following setChooseIndex leaves every row white. With a supplied list of eight fonts, position 7 now shows the eighth name in the eighth face and carries the 26dp right margin. Under the present code it would keep a stale face.

FontItem rejects a null path in its constructor with IllegalArgumentException. createFromAsset would otherwise fail with a less helpful NullPointerException on first bind, far from where the bad entry was made. A null name is allowed and simply shows an empty label. setChooseIndex keeps its present behaviour of not notifying, and its comment stays accurate. The file header is rewritten to describe the single font list, the optional custom list and the path lookup instead of the two arrays.

Tests should pin down several things. With the two-argument constructor, getItemCount is 7 and the names and paths come out in the old order. A supplied list of n fonts, with nulls removed, gives n rows, and changing that list afterwards does not change the count. indexOfPath returns the right index, returns -1 for an unknown path and for null, and returns the first index when a path appears twice. A tap reports the path of the bound entry, and constructing a FontItem with a null path throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed row of seven font samples, each label drawn in its own typeface loaded from the
- * app's assets. fontsType holds asset paths and fontsNameType holds display names at matching
- * indexes, and getItemCount follows fontsType. onBindViewHolder sets the label and typeface,
+ * Shows a row of font samples, each label drawn in its own typeface loaded from the app's assets.
+ * Every entry is a FontItem that pairs an asset path with a display name, so the two cannot drift
+ * apart. The default list holds the seven bundled fonts; a caller may pass its own list instead,
+ * and getItemCount follows whichever list is in use. onBindViewHolder sets the label and typeface,
  * adjusts the right margin, and highlights the row whose index equals chooseIndex. A tap loads the
- * typeface again and passes it, its asset path and the position to the listener. The highlight
- * moves only when the caller calls setChooseIndex and then refreshes the list.
+ * typeface again and passes it, its asset path and the position to the listener. indexOfPath
+ * finds the row for a known asset path. The highlight moves only when the caller calls
+ * setChooseIndex and then refreshes the list.
  */
 package com.brisano.en.adapters;
 
@@ -20,6 +22,10 @@
 import com.brisano.en.R;
 import com.brisano.en.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private OnItemClickLister lister;
@@ -29,25 +35,56 @@
     private Typeface typeface;
     private Context mContext;
     /**
-     * Index-aligned with fontsNameType. A new font must go into both arrays at the same index; if
-     * fontsNameType were shorter, binding would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] fontsType = new String[]{"fonts/ArialMTBlack .ttf", "fonts/BradleyHandITC.ttf", "fonts/chalkboard.ttf", "fonts/Courier.ttf", "fonts/didob64bold.ttf", "fonts/EmbassyBT.ttf", "fonts/LeckerliOne.ttf"};
-    private String[] fontsNameType = new String[]{"Arial MT Black", "Bradley Hand ITC", "ChalkBoard", "Courier", "Didot b64 bold", "Embassy BT","LeckerliOne"};
+     * The fonts bundled with the app, in display order. Each entry keeps its asset path and its
+     * display name together, so adding a font is a single line here.
+     */
+    private static final FontItem[] DEFAULT_FONTS = new FontItem[]{
+            new FontItem("fonts/ArialMTBlack .ttf", "Arial MT Black"),
+            new FontItem("fonts/BradleyHandITC.ttf", "Bradley Hand ITC"),
+            new FontItem("fonts/chalkboard.ttf", "ChalkBoard"),
+            new FontItem("fonts/Courier.ttf", "Courier"),
+            new FontItem("fonts/didob64bold.ttf", "Didot b64 bold"),
+            new FontItem("fonts/EmbassyBT.ttf", "Embassy BT"),
+            new FontItem("fonts/LeckerliOne.ttf", "LeckerliOne")
+    };
+    /**
+     * The fonts this adapter shows. It is a private, unmodifiable copy, so later changes to a list
+     * passed in by the caller do not reach the adapter.
+     */
+    private final List<FontItem> fonts;
     /**
      * -1 matches no position, so no row is highlighted until setChooseIndex is called.
      */
     private int chooseIndex = -1;
 
     public FontAdapter(Context context, OnItemClickLister lister) {
+        this(context, lister, null);
+    }
+
+    /**
+     * Shows the given fonts instead of the bundled ones. A null list falls back to the bundled
+     * fonts; null entries in the list are skipped.
+     */
+    public FontAdapter(Context context, OnItemClickLister lister, List<FontItem> fonts) {
         this.lister = lister;
         inflater = LayoutInflater.from(context);
         mContext = context;
+        List<FontItem> list = new ArrayList<FontItem>();
+        if (fonts == null) {
+            Collections.addAll(list, DEFAULT_FONTS);
+        } else {
+            for (FontItem font : fonts) {
+                if (font != null) {
+                    list.add(font);
+                }
+            }
+        }
+        this.fonts = Collections.unmodifiableList(list);
     }
 
     @Override
     public int getItemCount() {
-        return fontsType.length;
+        return fonts.size();
     }
 
     @Override
@@ -58,45 +95,18 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
         if (holder.mFontTv != null) {
-            holder.mFontTv.setText(fontsNameType[position]);
-
-            // Each case loads the font at its own index from assets. A position outside 0 to 6
-            // keeps the label's current typeface.
-            switch (position) {
-                case 0:
-                     typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[0]);
-                    holder.mFontTv.setTypeface(typeface);
-                    break;
-                case 1:
-                     typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[1]);
-                    holder.mFontTv.setTypeface(typeface);
-                    break;
-                case 2:
-                     typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[2]);
-                    holder.mFontTv.setTypeface(typeface);
-                    break;
-                case 3:
-                     typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[3]);
-                    holder.mFontTv.setTypeface(typeface);
-                    break;
-                case 4:
-                     typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[4]);
-                    holder.mFontTv.setTypeface(typeface);
-                    break;
-                case 5:
-                     typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[5]);
-                    holder.mFontTv.setTypeface(typeface);
-                    break;
-                case 6:
-                     typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[6]);
-                    holder.mFontTv.setTypeface(typeface);
-                    break;
-            }
+            final FontItem item = fonts.get(position);
+            holder.mFontTv.setText(item.getName());
+
+            // Every row loads the font of its own entry, so a font added to the list is drawn in
+            // its own typeface without any further change here.
+            typeface = loadTypeface(item);
+            holder.mFontTv.setTypeface(typeface);
 
             // Only the last item gets a 26dp right margin, converted to pixels by DensityUtil.
             // Other items get the margin saved in the holder, which undoes the change when a
             // holder that showed the last item is reused.
-            if (position == fontsType.length - 1) {
+            if (position == fonts.size() - 1) {
                 ((LinearLayout.LayoutParams) holder.mFontTv.getLayoutParams()).rightMargin = DensityUtil.dip2px(mContext, 26);
             } else {
                 ((LinearLayout.LayoutParams) holder.mFontTv.getLayoutParams()).rightMargin = holder.mDefaultRightMargin;
@@ -109,11 +119,11 @@
             holder.mFontTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final value captured at bind time, so the typeface matches
-                    // the label that was tapped.
-                    typeface = Typeface.createFromAsset(mContext.getAssets(), fontsType[position]);
+                    // item and position are the final values captured at bind time, so the
+                    // typeface matches the label that was tapped.
+                    typeface = loadTypeface(item);
                     if (lister != null) {
-                        lister.onClick(typeface, fontsType[position],position);
+                        lister.onClick(typeface, item.getPath(), position);
                     }
 
                 }
@@ -133,6 +143,51 @@
      */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Returns the position of the first font loaded from the given asset path, or -1 when no entry
+     * uses it, which is also the value that highlights no row.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Typeface loadTypeface(FontItem item) {
+        return Typeface.createFromAsset(mContext.getAssets(), item.getPath());
+    }
+
+    /**
+     * One font the adapter can show: the asset path its typeface is loaded from and the name shown
+     * on its label.
+     */
+    public static class FontItem {
+        private final String path;
+        private final String name;
+
+        public FontItem(String path, String name) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
